When employee verification fails, callers only get `false`, with no way to tell why. A rejected employee id, a server error and a connection timeout all look the same. The class already offers `getStatusCode()` and `getStatusMsg()`, but nothing ever sets them, so they always return null.

After a run, these getters should report the HTTP status code and reason phrase the server sent. When no response arrived, the code should stay null and the message should describe the failure. Values from an earlier run or a cancelled run must not leak into a later one.

Today `doInBackground` builds the form, executes the POST and looks only at `httpResponse.getStatusLine().getStatusCode() == 200`. The Boolean that decision yields is the only thing the listener receives. The class keeps two fields, `statusCode` and `statusMSG`, with public getters, but no line assigns them. A caller that gets `onEmployeeVerificationTaskFinish(false)` and asks `getStatusCode()` gets null whatever happened.

The cause is simple. The status line is read once for the comparison and then thrown away. Exceptions, including `ConnectTimeoutException`, are only printed. All the information a caller would want is already in hand inside the try block and the catch blocks.

One option is to parse the response body into the unused `Response`/`Status` classes, as the inline comment hints other request classes do. I am not taking that route. This endpoint's body format is not something this class relies on anywhere, and the header comment states the body is never read. Reading it would add a parsing dependency and a new failure mode. The status line is already fetched, so I keep it in a local `StatusLine` and store `String.valueOf(statusLine.getStatusCode())` and `statusLine.getReasonPhrase()`. That needs an import of `org.apache.http.StatusLine`, from the library the file already uses. The 200 test keeps deciding `result` exactly as before, now via the local. The inline comment gets reworded, because "no status code or message is parsed" would become half false. The body is still not parsed, but the status line is recorded.

When no response arrives, `statusCode` stays null and `statusMSG` takes the exception's message. A null code therefore means "never reached the server", and a non-null code means the server answered. The field comments will say exactly this, so a reader of the getters knows the contract.

Cancellation needs care. `cancelEmployeeVerificationTask` calls `onCancelled` directly, which calls `cancel(isCancelled())`. That is `cancel(false)`, so the request keeps running on the worker thread, but `isCancelled()` becomes true. If a caller cancels and immediately starts a new task, the old worker could later overwrite the new run's fields. I route every write through a small `recordStatus` method on the task that does nothing once `isCancelled()` is true. That ties the write to the task's own state rather than to `mEmployeeVerificationTask`, which is assigned on the UI thread and would be racy to read from the worker.

For the same reason, `startEmployeeVerificationTask` clears both fields before creating the new task. A second run that times out then cannot report the previous run's "200". Visibility is not a concern for normal completion. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, and that is where the listener fires. So reading the getters inside `onEmployeeVerificationTaskFinish` is safe.

Two examples. Suppose the server answers 403 with reason "Forbidden". Today the listener gets false and `getStatusCode()` returns null. Afterwards the listener still gets false, `getStatusCode()` returns "403" and `getStatusMsg()` returns "Forbidden". Suppose instead the connection times out. The listener gets false in both versions, `getStatusCode()` stays null, and `getStatusMsg()` now carries the timeout exception's message instead of null. A 200 answer still yields true, and the code becomes "200". The listener signature, the Boolean and the constructor are untouched, so the existing call `new EmployeeVerification(listener, "E7", key, apiToken, time).startEmployeeVerificationTask()` compiles and behaves the same.

A test should check these cases. A stubbed 200 should give true with code "200". A non-200 should give false with that code and reason phrase. A failure before any response should give a null code and a non-null message. Starting a second run should clear values from the first before the listener fires. A task cancelled mid-request should not change the fields.

@@ -14,6 +14,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -31,7 +32,14 @@
 	 * The running task, nulled on finish or cancel.
 	 */
 	private EmployeeVerificationTask mEmployeeVerificationTask = null;
+	/**
+	 * HTTP status of the last response as text, e.g. "200"; null before a response arrives or
+	 * when the request failed without one.
+	 */
 	private String statusCode = null;
+	/**
+	 * Reason phrase of the last response, or the exception message when no response arrived.
+	 */
 	private String statusMSG = null;
 	/**
 	 * Path only, prefixed in doInBackground with HuzzaDefine.DATABASE_SERVER_IP.
@@ -64,6 +72,9 @@
 	{
 		try
 		{
+			// Clear the outcome of any earlier run so the getters never report stale values.
+			statusCode = null;
+			statusMSG = null;
 			mEmployeeVerificationTask = new EmployeeVerificationTask();
 			// doInBackground reads these by index: 0 employee_id, 1 apiKey, 2 apiToken, 3 time.
 			mEmployeeVerificationTask.execute(employee_id, apiKey, apiToken, time);
@@ -116,6 +127,19 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * Stores the outcome for getStatusCode and getStatusMsg, unless this task was cancelled,
+		 * so a cancelled request cannot overwrite the values of a newer run.
+		 */
+		private void recordStatus(String code, String message)
+		{
+			if(!isCancelled())
+			{
+				statusCode = code;
+				statusMSG = message;
+			}
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params)
 		{
@@ -144,20 +168,26 @@
 				httpRequest.setEntity(new UrlEncodedFormEntity(p, HTTP.UTF_8));
 				HttpClient client = HuzzaDefine.getNewHttpClient(HuzzaDefine.TIMEOUT);	
 				HttpResponse httpResponse = client.execute(httpRequest);
+				StatusLine statusLine = httpResponse.getStatusLine();
 				
-				// Unlike the other request classes here, 400 and 500 count as failure, and no
-				// status code or message is parsed.
-				if(httpResponse.getStatusLine().getStatusCode() == 200)
+				// The status line alone is kept so callers can tell why verification failed.
+				recordStatus(String.valueOf(statusLine.getStatusCode()), statusLine.getReasonPhrase());
+				
+				// Unlike the other request classes here, 400 and 500 count as failure, and the
+				// body is never parsed for a status code or message.
+				if(statusLine.getStatusCode() == 200)
 				{
 					result = true;
 				}
 			}
 			catch(ConnectTimeoutException e) /* timeout */
 			{
+				recordStatus(null, e.getMessage());
 				e.printStackTrace();
 			}
 			catch(Exception e)
 			{
+				recordStatus(null, e.getMessage());
 				e.printStackTrace();
 			}
 
